The favorites list never recognises its end when a page comes back empty. It still counts as having more pages, so scrolling near the bottom can keep requesting pages that do not exist. Paging should stop after an empty page, without changing which dramas are shown.

The observer on `categoryDramas` decides whether paging may go on. At present only a null result sets `hasMore` to false. Every non-null list sets it to true, including a list with no rows. As the comment on `hasMore` says, the scroll listener stops requesting pages only once this flag is cleared. An empty page says that the favorites are exhausted, yet the code treats it as a reason to continue. How the view model signals the end still has to be checked, but an empty list is probably a normal answer for a page past the last one.

I derive `hasMore` from whether the result contains any rows, so null and empty both end paging. Comparing the size of the result with the requested page size would save the final empty request. However, it would also stop too early if the service ever returns a short page in the middle of the favorites. An empty page is the safer signal, and it costs at most one extra request after the last rows.

The adapter handling has to stay separate from the paging decision. An empty result still reaches `submitList`, as it does now, so a user without favorites gets the same empty submission. A null result still leaves both `dramas` and the adapter alone. A later page with rows sets `hasMore` back to true, as before. The comment on `hasMore` mentions only null, so it has to change as well.

Suppose 7 dramas arrive, followed by an empty list. Under the present lines `hasMore` is true after both results, so the listener may ask again. Under the new lines it is true after the 7 dramas and false after the empty list, while `dramas` gains the same 7 entries either way. A test should pin down `hasMore` for a null, an empty and a filled result, and check that the empty one is still submitted.

@@ -39,8 +39,8 @@
     private var pageSize = 20
     private var page = 1
     /**
-     * Cleared when the observer receives null, after which the scroll listener stops requesting
-     * pages.
+     * Cleared when the observer receives null or an empty page, after which the scroll listener
+     * stops requesting pages. A page with at least one drama sets it again.
      */
     private var hasMore = true
     /**
@@ -143,13 +143,11 @@
             if (vb == null) {
                 return@observe
             }
-            // A null result ends paging, while a non-null list, even an empty one, keeps hasMore
-            // true.
-            if (data == null) {
-                hasMore = false
-            } else {
-                hasMore = true
-
+            // A null or empty result means there is no further page to request.
+            hasMore = !data.isNullOrEmpty()
+            // Only a null result skips the adapter, so an empty first page is still submitted as
+            // an empty list.
+            if (data != null) {
                 dramas.addAll(data)
                 adapter.submitList(dramas)
             }
